Once a flight reaches the Saved state, the add-flight form stays locked. Both fields and the submit button are disabled, the button label is blanked and the progress bar keeps spinning. If the next state is a network error, an invalid code or a failed PNR/surname check, the user sees the error but cannot correct the input or try again. The Duplicate state unlocks the fields, but the button is left with an empty label. Error states should release a form that was locked, and the button's original label should come back whenever the form is unlocked.

Today the observer treats each FlightUiState in isolation. The Saved branch disables both edit texts and the submit button, shows `addFlightProgress` and calls `setText("")` on the button. The NetworkError/InvalidCode branch and the Validated branch do nothing but call `showError`. So whatever Saved did to the form stays in place when one of those states follows it. Only the Duplicate branch touches the form afterwards. It re-enables the fields, keeps the button disabled and hides the progress bar, but never gives the button its text back. The blank label set in Saved therefore survives every later state.

Take a Saved update followed by NetworkError. Under the present lines the user ends up with two disabled inputs, a disabled empty button and a visible spinner, plus the network error message. The only way out is leaving the screen. Under the new lines the NetworkError branch first unlocks the form. The fields become editable, the button is enabled and carries its old label again, the spinner is hidden, and then the same error message appears.

The root cause is that the locked form is a piece of state that only one branch creates, and nothing tracks whether it exists. I want the observer itself to remember that it locked the form and what the button said before it was cleared. Two private fields do that: a `formLocked` flag and the captured `clearedSubmitLabel`. The observer is created once per view in the fragment's `observe` call, so instance fields on it live exactly as long as the form they describe. That keeps the change inside this class without adding anything to the fragment.

The Saved and Duplicate branches repeat the same four binding calls, with the enabled values and the progress visibility flipped. I pull these into two private helpers. `lockForm` does what the Saved branch did. `unlockForm` takes whether the submit button should end up enabled. Duplicate calls `unlockForm` with false, which matches its current enable/disable pattern and progress hiding, and now also restores the label. The error branches call it with true, because after an error the user should be able to submit again.

I only let the error branches unlock when `formLocked` is set. An error that arrives without a prior Saved state (for example a NetworkError straight after typing) keeps doing exactly what it does now, `hideLoading` plus `showError`. That matters because the fragment probably manages the button's enabled state from input validation elsewhere, and forcing it on in that case could enable submit for an empty form. Duplicate unlocks unconditionally, as it already touches the widgets unconditionally today.

Capturing the label has one trap. If Saved arrives twice in a row, the second lock would read the empty text left by the first and overwrite the real label. `lockForm` therefore captures `getText()` only when the form is not already locked, and `unlockForm` clears the field and flag after restoring. `submitButton` is probably a TextView-based button, given that `setText` and `setEnabled` already work on it, so `getText` is available and returns the CharSequence that `setText` accepts back.

The Submitting branch stays as it is. It posts a back event and starts the calendar permission request, so the screen is on its way out and unlocking the form there would just flash the inputs. The `hideLoading` call before the branch also stays where it is. The header comment currently says NetworkError and InvalidCode simply show the network message and that Duplicate unlocks the fields. Both descriptions need amending to mention the unlock and the label restore.

A test should pin down three sequences. Saved then NetworkError must leave both edit texts and the button enabled, the progress bar hidden and the button text equal to its pre-Saved value. Saved, Saved, Duplicate must restore the original label, not an empty one, with the button still disabled. A lone Validated state must not change the enabled state of any widget.

@@ -2,9 +2,10 @@
  * Maps each AddFlightViewModel.FlightUiState onto the add-flight form. Every update first hides
  * the loading indicator. Submitting posts a back event and starts a calendar permission request.
  * NetworkError and InvalidCode show the network error message, and Validated shows the PNR/surname
- * message. Saved locks both fields and the button behind a progress bar, while Duplicate unlocks
- * the fields, keeps the button disabled, hides the progress bar and shows an already-exists
- * message.
+ * message; if Saved had locked the form, these states unlock it and re-enable the button first.
+ * Saved locks both fields and the button behind a progress bar, while Duplicate unlocks the fields,
+ * keeps the button disabled, hides the progress bar and shows an already-exists message. Whenever
+ * a locked form is unlocked, the button label that Saved cleared is put back.
  */
 package app.addflight;
 
@@ -19,9 +20,44 @@
 
 public final class CheckinStateObserver implements androidx.lifecycle.Observer {
     public final AddFlightFragment fragment;
+    // Whether the Saved state has locked the form, and the submit label it cleared while doing so.
+    private boolean formLocked;
+    private CharSequence clearedSubmitLabel;
 
     public CheckinStateObserver(AddFlightFragment addFlightFragment) {
         this.fragment = addFlightFragment;
+    }
+
+    private void lockForm(AddFlightFragment addFlightFragment) {
+        TwoFieldFormBinding binding = (TwoFieldFormBinding) addFlightFragment.requireBinding();
+        binding.firstEditText.getEditText().setEnabled(false);
+        binding.secondEditText.getEditText().setEnabled(false);
+        binding.submitButton.setEnabled(false);
+        ProgressBar progressBar = binding.addFlightProgress;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.addFlightProgress");
+        ViewExtensionsKt.showProgress(progressBar);
+        // Only the first lock captures the label; a repeated Saved state would otherwise record the
+        // empty text left behind by the previous one.
+        if (!this.formLocked) {
+            this.clearedSubmitLabel = binding.submitButton.getText();
+            this.formLocked = true;
+        }
+        binding.submitButton.setText("");
+    }
+
+    private void unlockForm(AddFlightFragment addFlightFragment, boolean submitEnabled) {
+        TwoFieldFormBinding binding = (TwoFieldFormBinding) addFlightFragment.requireBinding();
+        binding.firstEditText.getEditText().setEnabled(true);
+        binding.secondEditText.getEditText().setEnabled(true);
+        binding.submitButton.setEnabled(submitEnabled);
+        ProgressBar progressBar = binding.addFlightProgress;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.addFlightProgress");
+        ViewExtensionsKt.hideProgress(progressBar);
+        if (this.formLocked) {
+            binding.submitButton.setText(this.clearedSubmitLabel);
+            this.clearedSubmitLabel = null;
+            this.formLocked = false;
+        }
     }
 
     @Override
@@ -40,29 +76,25 @@
             // with CalendarPermissionRequestAction.
             addFlightFragment.permissionHelper = ViewExtensionsKt.requestPermission(addFlightFragment, new CalendarPermissionRequestAction(addFlightFragment));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(flightUiState, AddFlightViewModel.FlightUiState.NetworkError.INSTANCE) || kotlin.jvm.internal.Intrinsics.areEqual(flightUiState, AddFlightViewModel.FlightUiState.InvalidCode.INSTANCE)) {
+            // An error after Saved releases the locked form so the user can correct it and retry.
+            if (this.formLocked) {
+                unlockForm(addFlightFragment, true);
+            }
             addFlightFragment.showError(R.string.checkin_response_error_network);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(flightUiState, AddFlightViewModel.FlightUiState.Validated.INSTANCE)) {
+            if (this.formLocked) {
+                unlockForm(addFlightFragment, true);
+            }
             addFlightFragment.showError(R.string.checkin_invalid_pnr_and_surname_error);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(flightUiState, AddFlightViewModel.FlightUiState.Saved.INSTANCE)) {
-            ((TwoFieldFormBinding) addFlightFragment.requireBinding()).firstEditText.getEditText().setEnabled(false);
-            ((TwoFieldFormBinding) addFlightFragment.requireBinding()).secondEditText.getEditText().setEnabled(false);
-            ((TwoFieldFormBinding) addFlightFragment.requireBinding()).submitButton.setEnabled(false);
             // In the Saved state the progress bar is shown and the button label is cleared, so the
             // spinner sits on an empty, disabled button while both inputs are locked.
-            ProgressBar progressBar = ((TwoFieldFormBinding) addFlightFragment.requireBinding()).addFlightProgress;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.addFlightProgress");
-            ViewExtensionsKt.showProgress(progressBar);
-            ((TwoFieldFormBinding) addFlightFragment.requireBinding()).submitButton.setText("");
+            lockForm(addFlightFragment);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(flightUiState, AddFlightViewModel.FlightUiState.Duplicate.INSTANCE)) {
-            ((TwoFieldFormBinding) addFlightFragment.requireBinding()).firstEditText.getEditText().setEnabled(true);
-            ((TwoFieldFormBinding) addFlightFragment.requireBinding()).secondEditText.getEditText().setEnabled(true);
-            ((TwoFieldFormBinding) addFlightFragment.requireBinding()).submitButton.setEnabled(false);
             // In the Duplicate state both fields become editable again so the code can be changed,
-            // while the submit button stays disabled and the progress bar is hidden before the
-            // message appears.
-            ProgressBar progressBar2 = ((TwoFieldFormBinding) addFlightFragment.requireBinding()).addFlightProgress;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.addFlightProgress");
-            ViewExtensionsKt.hideProgress(progressBar2);
+            // while the submit button stays disabled (with its label restored) and the progress bar
+            // is hidden before the message appears.
+            unlockForm(addFlightFragment, false);
             ViewExtensionsKt.showMessage$default(addFlightFragment, R.string.flight_already_exists, null, true, 2);
         }
     }
